The poll comment list can show mixed or duplicated comments. Tapping a sort toggle, or coming back from a successful reply, empties the list and asks for page 1 again, but a request that is already under way still delivers its result into the new list. A next-page request for the old order can append its rows, two quick taps can load two first pages, and a late failure can push the page counter below 1. After a reload, only the newest request should fill the list and drive paging, so the list shows just the chosen order.

Every request on this screen goes through showComments, which hands an anonymous JsonHttpResponseHandler to WebServices.listcomments. The handler reads shared activity state: commentsList, commentPage, isLoading, loadMoreData, spinner and loadMoreView. It assumes the response belongs to whatever the screen looks like when the response arrives. That holds as long as only one request is in flight and nothing resets the screen in between. clearCMtList breaks that assumption. Both sort toggles and onActivityResult reach it, and it resets commentPage to 1, clears commentsList, notifies the adapter and starts a new request straight away, without doing anything about the request that may already be pending.

Here is a concrete case. The user has the hottest order on, has scrolled to the third page, and the scroll listener has just called loadMore. Now commentPage is 3, isLoading is true and loadMoreView is showing. The user taps the newest toggle. shortNewestComment sets shortOptions to "oldest" and clearCMtList sets commentPage to 1, empties the list and sends a request for "oldest", page 1. If the old hottest page-3 request then succeeds, its onSuccess appends its hottest rows to the empty list and sets loadMoreData from their count. When the oldest page 1 arrives, its rows are appended after them. The screen ends up with two orders mixed in one list.

If the old request fails instead, onFailure sees isLoading still true, because clearCMtList leaves it alone, and runs commentPage = commentPage - 1. That turns the freshly reset 1 into 0. It also clears isLoading and hides loadMoreView while the new request is still pending. The next loadMore raises the page to 1 and asks for the first page again, so its rows show up twice.

The same thing happens without any scrolling. Tapping the hottest toggle twice in quick succession sends a "hottest" page 1 request and then a "" page 1 request. Both responses append to commentsList. With full pages that is at least forty rows from two orders, and the order among them depends on which response comes back first. A successful reply works the same way: onActivityResult calls clearCMtList while a next-page request may still be out.

What I want is a simple rule. Once the list has been reset, anything requested before the reset no longer counts. I will keep an int field, requestGeneration, that clearCMtList increments before it starts the new first-page request. showComments copies the current value into a final local, generation, before calling WebServices.listcomments. Both handler methods compare it with the field through a small isStale helper and return immediately on a mismatch. In the first example the old page-3 request was sent under generation 1, since turning on the hottest order already went through clearCMtList, and the reload moved the field to 2. Its success or failure is therefore dropped, and the list receives only the oldest page 1. In the double-tap example the "hottest" request carries generation 1 and the "" request carries generation 2, so only the default-order page is shown, which matches what the user last selected.

I considered other approaches that the code suggests. One is to remember the shortOptions a request was sent with and compare it on arrival. That misses reloads that keep the same order: onActivityResult reloads without changing shortOptions, and toggling hottest twice returns to "", which may match an older pending default-order request. Another is to cancel the old request. That would mean reaching into WebServices, whose API is outside this screen, and a cancelled call may still report through onFailure anyway, so I would need the staleness check regardless. Disabling the toggles while a request is pending would block the user and needs view references this activity does not hold. The counter needs nothing outside the class and covers every kind of reload.

A stale response must not touch the spinner either. Today onSuccess hides it first thing and onFailure hides it too. If a stale response did that, the spinner would vanish while the real request is still running. So the staleness check comes before those lines in both methods, and the newer request stays responsible for the spinner. For the same reason a stale failure does not show the connection alert. If the device is offline, the current request will fail as well and show it.

clearCMtList also has to reset the paging flags, not only the counter. Its comment currently says isLoading and loadMoreData stay as they are until the response, and that comment must change. If isLoading stayed true after a reload, the scroll listener would stay blocked until the new response cleared it. And if the new first page failed, onFailure would wrongly take the rollback path and decrement the page to 0, because the first load never sets isLoading. If loadMoreData stayed true, it would still describe the previous order's last page rather than the new one, although the empty list keeps pastVisibleItems at -1 until page 1 arrives. So the reload sets isLoading and loadMoreData to false and hides loadMoreView. The pending first page then decides from its own size whether paging continues, exactly as the initial load in onCreate does.

With those resets, the rest of the paging logic keeps its meaning within a single generation. Only one request can be in flight per generation. The first page runs with loadMoreData false, so the listener cannot fire. Each next page sets isLoading, which blocks further calls until the response. So within one generation the global isLoading still correctly identifies the failed next-page request in onFailure, and the rollback from 3 to 2 still works as its comment describes. The generation check only removes cross-generation interference. It does not change how a current response is handled.

The field comments need small corrections as well. commentPage is documented as raised by loadMore and lowered by a failed scroll request. It is also reset to 1 by a reload, and the lowering now applies only to a failure from the current generation. loadMoreData's comment should mention that a reload clears it. The comment above the data branch in onSuccess says isLoading is cleared on a data response and on a failure. That stays true for current responses, so I leave it alone.

Nothing a caller can see changes. Both other activities only start this screen through an Intent, and onCreate reads the SelectedPollId extra the same way. showComments keeps its public signature and argument order, and the request to WebServices.listcomments carries exactly the same arguments. Only the handling of responses changes. A request issued before any reload, as in onCreate, carries generation 0 and is matched by the field's initial value, so a screen that is never re-sorted behaves exactly as before.

One edge case remains. The counter is an int incremented once per reload, and it would take billions of taps to wrap, so overflow is not a practical concern. A second point: onActivityResult makes the spinner visible before calling clearCMtList, and showComments makes it visible again. That is redundant but harmless, and unrelated to this change, so I leave it as it is.

A test should drive the activity with a stubbed WebServices that holds on to handlers instead of answering at once. It should start a next-page request, trigger a sort toggle, then complete the old handler with a full page and check that commentsList is still empty and the spinner still showing. After completing the new handler, only its rows should be present. A second test should fail the old handler after the reload and check that commentPage stays at 1 and that a later scroll asks for page 2. A third should tap a toggle twice and answer both first pages, asserting that only the last one's rows appear.

@@ -47,8 +47,8 @@
     private String authkey;
     private ProgressBar spinner;
     /**
-     * 1-based page number sent as the offset argument; loadMore raises it and a failed scroll
-     * request lowers it again.
+     * 1-based page number sent as the offset argument; loadMore raises it, a failed scroll
+     * request of the current reload lowers it again and clearCMtList resets it to 1.
      */
     private int commentPage = 1;
     AlertDialogManager alert = new AlertDialogManager();
@@ -62,9 +62,16 @@
      */
     boolean isLoading = false;
     /**
-     * Set from the size of the latest page; false stops the scroll listener from asking for more.
+     * Set from the size of the latest page and cleared by a reload; false stops the scroll
+     * listener from asking for more.
      */
     boolean loadMoreData = false;
+    /**
+     * Bumped every time the list is emptied and reloaded. Each request remembers the value it
+     * started with, and a response that arrives after a newer reload is dropped instead of being
+     * mixed into the fresh list.
+     */
+    private int requestGeneration = 0;
     private boolean isNewest = false;
     private boolean isHottest = false;
     /**
@@ -116,11 +123,18 @@
 
     public void showComments(String from, String offest) {
         spinner.setVisibility(View.VISIBLE);
+        // Remember which reload this request belongs to; a later sort toggle or reply bumps
+        // requestGeneration and makes this response stale.
+        final int generation = requestGeneration;
         // Arguments in order: poll id, auth key, sort option, a fixed "0", page number and an
         // empty string; the result arrives on this handler.
         WebServices.listcomments(String.valueOf(selectedId), authkey, from, "0", offest, "", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (isStale(generation)) {
+                    // A newer request owns the spinner and the list; leave both untouched.
+                    return;
+                }
                 spinner.setVisibility(View.GONE);
                 String error = "";
                 try {
@@ -193,6 +207,12 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (isStale(generation)) {
+                    // The list was reloaded since this request went out, so neither the page
+                    // number nor the loading flags belong to it any more; the newer request
+                    // reports its own failure.
+                    return;
+                }
                 // The connection alert appears only when the device is offline; other failures
                 // just hide the spinner.
                 if (!alert.isConnectingToInternet(mContext)) {
@@ -294,14 +314,26 @@
     }
 
     /**
-     * Empties the view before the new request so stale rows vanish at once; isLoading and
-     * loadMoreData stay as they are until the response.
+     * Empties the view before the new request so stale rows vanish at once. Any request still in
+     * flight from the previous order or page is orphaned by bumping requestGeneration, and the
+     * paging flags are reset so the scroll listener waits for the fresh first page.
      */
     void clearCMtList() {
+        requestGeneration = requestGeneration + 1;
         commentPage = 1;
+        isLoading = false;
+        loadMoreData = false;
+        loadMoreView.setVisibility(View.GONE);
         commentsList.clear();
         cmtListAdapter.notifyDataSetChanged();
         showComments(shortOptions, String.valueOf(commentPage));
+    }
+
+    /**
+     * True when the list was reloaded after the request tagged with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
